When a "128" reply announces more error log entries than the frame actually carries, decoding throws partway through the log. The shared error log then keeps whatever list it had before, so the entries that did arrive are lost. The caller cannot tell how many entries were announced, either.

I want an opt-in way to decode such a frame that keeps every whole entry that fits and reports that the log was cut short. The announced count should also be available. Existing callers must decode exactly as they do today, including throwing.

The constructor walks the reply in a fixed order from a little-endian buffer that starts after the marker, command and error code. Nearly every field goes straight into the shared ParametersData. The last part is the error log. An unsigned count byte comes first, then that many 7-byte entries: code, hour as 16 bits, minute, turn as 16 bits, and value. The loop trusts the count completely. If the frame ends early, one of the buffer reads throws BufferUnderflowException in the middle of an entry, before `data.mErrors = errors` runs. The existing comment says so: the fields written before the log stay in the shared data, but the log itself keeps its previous contents. The entries that were decoded are thrown away with the local list.

Take a frame whose count byte says 2 but which carries only one entry plus the CRC byte, so 8 bytes follow the count. Today the first entry decodes and leaves 1 byte. The second iteration reads that byte as the code, then `getShort()` underflows. The constructor throws, and mErrors still holds the old log. The one good entry is lost, and nothing records that 2 were promised.

I don't want to change the behaviour of `new InternalParamsRead(packet)`. BLEManager builds it that way and then reads clean mode, cycle time and the shared parameters. Whatever it does with an exception today should keep working. So the tolerant decode is an option. I'll add a second constructor taking `boolean keepPartialLog`, and the one-argument constructor delegates with `false`. The strict path runs the same reads in the same order and throws at the same point as before. Making the lenient behaviour the default would be simpler, but it would silently change what every existing caller sees for a malformed frame. That is not what I'm after.

In lenient mode I check, before each entry, whether `buffer.remaining()` is below the entry size. If it is, I set a local `truncated` flag and break. Whatever was decoded is then stored in `data.mErrors` as usual. I'm giving the entry size a named constant, LOG_ENTRY_SIZE, set to 7, next to the fields. The count comment already speaks of 7 bytes per entry, and the constant ties that number to the check.

The threshold counts the CRC byte as available, just as the strict reads do, since the buffer includes it. I considered requiring 7 bytes plus one for the CRC. That would make the lenient path drop an entry that the strict path decodes today, whenever a frame fits exactly without its CRC. I'd rather have the rule "a frame that decodes strictly decodes identically in lenient mode". This means a truncated frame with exactly 7 bytes left, a partial entry plus the CRC, is read as one entry, which the strict path does today as well. I'll note this in a comment at the check so nobody later "fixes" it into an inconsistency.

The caller needs two facts afterwards. `getAnnouncedLogCount()` returns the raw count byte as an int, and `isLogTruncated()` says whether the loop stopped early. The number of entries actually decoded is already the size of the shared log, so I won't duplicate it. Both new fields are final. `mAnnouncedLogCount` is assigned right after the count is read, and `mLogTruncated` after the loop. On the strict path an underflow throws before the second assignment, which is fine for definite assignment because that path never completes normally.

Only the log becomes tolerant. A frame that ends inside the fixed fields, or before the count byte, still throws in both modes. Guessing at a missing serial or line spacing would write misleading values into the shared data, while a short log is plainly just a shorter list. The comment above `data.mErrors` currently says a too-short frame throws before that line. That is now true only of strict mode, so I'll reword it to cover both modes. The constructor Javadocs will state which mode does what.

For the earlier example in lenient mode: after the first entry, 1 byte remains, which is below 7. The loop breaks with `truncated` true. mErrors becomes a one-element list, `getAnnouncedLogCount()` returns 2, and `isLogTruncated()` returns true. A well-formed frame with count 2 and 15 trailing bytes decodes both entries in either mode and reports 2 and false. A count of 0 reports 0 and false without entering the loop.

Tests should pin down four cases. First, the one-argument constructor still throws BufferUnderflowException on the short-log frame and leaves mErrors as it was. Second, the lenient constructor on the same frame yields the one decoded entry, with the announced count and truncated flag as above. Third, a complete frame gives identical ParametersData contents, clean mode and cycle time under both constructors. Fourth, a frame cut inside the serial still throws even with keepPartialLog set. The existing callback test that records "cycle " plus the cycle time goes through the strict constructor and should be unaffected.

Nothing else in the class needs to change. Clean mode and cycle time are decoded before the log, so they behave the same in both modes. The static `getParametersData()` still hands back the shared instance. Notification of the ParametersData listener probably stays the caller's job, as it is now.

@@ -24,8 +24,25 @@
 
     private final ConfigParamsRead.CleanMode mCleanMode;
     private final Integer mCycleTime;
+    // Bytes per error log entry: code, hour:16, minute, turn:16, value.
+    private static final int LOG_ENTRY_SIZE = 7;
+    private final int mAnnouncedLogCount;
+    private final boolean mLogTruncated;
 
+    /**
+     * Decodes strictly: a frame too short for its announced error log throws
+     * BufferUnderflowException, as it always has.
+     */
     public InternalParamsRead(byte[] packet) {
+        this(packet, false);
+    }
+
+    /**
+     * With keepPartialLog set, an error log that runs past the end of the frame is cut at the
+     * last whole entry instead of throwing; the entries that fit replace the shared log and
+     * isLogTruncated() reports the cut. Fields before the log are still read strictly.
+     */
+    public InternalParamsRead(byte[] packet, boolean keepPartialLog) {
         // Starts after the marker, command and error code. The CRC byte stays inside the buffer
         // but is not read while the fields fit.
         ByteBuffer buffer = ByteBuffer.wrap(packet, 3, packet.length - 3).order(ByteOrder.LITTLE_ENDIAN);
@@ -55,10 +72,18 @@
         buffer.get(serial);
         data.mSN = new String(serial, StandardCharsets.US_ASCII).trim();
         List<ErrorLogItem> errors = new ArrayList<>();
-        // The count is read unsigned, so there are up to 255 entries of 7 bytes each; a count of 2
-        // takes 14 more bytes.
+        // The count is read unsigned, so there are up to 255 entries of LOG_ENTRY_SIZE (7) bytes
+        // each; a count of 2 takes 14 more bytes.
         int count = buffer.get() & 0xFF;
+        mAnnouncedLogCount = count;
+        boolean truncated = false;
         for (int i = 0; i < count; i++) {
+            // The CRC byte counts towards what remains, as it does for the strict reads, so a
+            // frame that decodes strictly decodes the same way here.
+            if (keepPartialLog && buffer.remaining() < LOG_ENTRY_SIZE) {
+                truncated = true;
+                break;
+            }
             int code = buffer.get() & 0xFF;
             int hour = buffer.getShort() & 0xFFFF;
             int minute = buffer.get();
@@ -67,8 +92,11 @@
             // ErrorLogItem receives the minute before the hour, in that argument order.
             errors.add(new ErrorLogItem(code, "" + minute, "" + hour, "" + turn, "" + value));
         }
-        // A frame too short for what it announces throws BufferUnderflowException before this
-        // line, and the fields already written stay in the shared data.
+        mLogTruncated = truncated;
+        // In strict mode a frame too short for what it announces throws BufferUnderflowException
+        // before this line, and the fields already written stay in the shared data. With
+        // keepPartialLog only a short fixed field or count can still throw; a short log ends
+        // here with the whole entries read so far.
         data.mErrors = errors;
     }
 
@@ -89,4 +117,19 @@
     public Integer getCycleTime() {
         return mCycleTime;
     }
+
+    /**
+     * The number of log entries the frame announced, which may exceed the entries decoded when
+     * isLogTruncated() is true.
+     */
+    public int getAnnouncedLogCount() {
+        return mAnnouncedLogCount;
+    }
+
+    /**
+     * True when keepPartialLog was set and the frame ended before the announced entries did.
+     */
+    public boolean isLogTruncated() {
+        return mLogTruncated;
+    }
 }
